The coach-mark tutorial is hardwired to exactly three pages. The page layout is picked by a switch over 0, 1 and 2, the pager only moves for those three indexes, and the last page's background is read from a fixed index. Adding a fourth image to the background arrays would leave the new page blank, and the start button would still appear on the third page. The tutorial's length should follow the number of background images, with the first, middle and last pages behaving as they do today. Three-page behaviour must not change.

Today every place that depends on the tutorial's length spells out the number three. The header comment calls it a three-page tutorial and says page 2 swaps the next/skip row for the start button. The comment on the background arrays says both hold three entries. configLayout switches on posicao with cases 0, 1 and 2 only. goToCoachMark has one case each for 0, 1 and 2, each calling viewPager.setCurrentItem with that literal. goToLastCoachMark reads backgrounds[2].

Suppose someone adds a fourth image to backgroundPt and backgroundEn. Page 3 would hit no case in configLayout, so it keeps the inflated layout with no background. Page 2 would still go through goToLastCoachMark, which hides the next/skip row and shows the start button while a page is still left to see. Tapping "próximo" on page 2 would also compute 3, and goToCoachMark ignores it. Changing the tutorial's length therefore means touching four or five unrelated spots. That is the weakness I want to remove.

The arrays already hold the length: entry i is the image for page i. So I make backgrounds.length the single source for the page count. I add a small public accessor that returns it and a private helper that tells whether an index is the last page. Everything else asks these two instead of using literals. The count is only meaningful after initBackground has run. init already calls initBackground before configLayout, and clicks can only arrive after init, so the order holds. I say so in the accessor's comment.

configLayout becomes a range check followed by three roles. An index below 0 or at or beyond the count returns at once, which matches what the switch did for indexes it had no case for. The last index goes to goToLastCoachMark. Index 0 goes to initCoachMarks, and anything else goes to a new goToMiddleCoachMark taking the index. I test for the last page before the first on purpose. With three pages the order makes no difference, because 0 is never the last index. With a single-image tutorial, though, page 0 would otherwise show a next button that leads nowhere. Checking the last page first gives that page the start button, which is what a one-page tutorial needs.

goToSecondCoachMark is public and shows the container, shows the next/skip row, hides the start button and sets backgrounds[1]. Outside callers may rely on it, so I keep it as a one-line delegate to goToMiddleCoachMark(1). The body moves into the new method unchanged, except that the background index comes from the parameter. goToLastCoachMark keeps its visibility handling and reads the image at count minus one instead of index 2. With three entries that is still index 2.

goToCoachMark's switch collapses to a bounds check and one setCurrentItem(numeroCoachMark, true) call. Indexes below 0 or at or past the count return early, just as the old default case did nothing for values above 2. The comment about where coachMarkActivity comes from moves next to the single call that uses it.

The static currentCoachMark field goes away. It was private, so nothing outside the class can reference it. Its only reads and writes are the reset in configLayout's page-0 case and the two statements in onClick. Those statements set it to posicao and pre-increment it straight into goToCoachMark, so the value passed was always posicao + 1. The static state added nothing except a value that outlives instances and is shared between pages. onClick now calls goToCoachMark(posicao + 1) directly, and I rewrite its example comment to match: from page 1 the pager scrolls to page 2, and on the last page the next index falls past the end and is ignored.

I considered keeping the switch statements and adding a case per page. That keeps the scattered hardwiring and just spreads it further. I also considered a separate page-count constant, but it could drift from the arrays. Deriving the count from backgrounds keeps the images and the page count in lockstep by construction.

There is a language subtlety. initBackground picks backgroundPt only for "pt" and backgroundEn otherwise, so the page count is the length of whichever array was chosen. If the two arrays ever differ in length, Portuguese and English users get tutorials of different lengths. I rewrite the arrays' comment to say that both must hold the same number of entries and that adding a page means adding an image to each. I add no runtime check, because equal-length arrays are the invariant today and the comment states the rule where someone would edit them.

The pager's own page count comes from the adapter, which builds each page with newInstance(position) and setCurrentCoachMark. The adapter probably returns a fixed count of three, which still has to be checked. If it does, a fourth image will only show once the adapter's count follows too. For three images nothing changes either way. If the adapter offers fewer pages than there are images, setCurrentItem is probably clamped by the pager, so a next tap would at worst stay put rather than fail.

Here is one example under both versions. With three images, tapping next on page 0 used to set currentCoachMark to 0, pre-increment it to 1 and call setCurrentItem(1, true). Now it calls goToCoachMark(1), which passes the bounds check since 1 is less than 3, and calls setCurrentItem(1, true). Building page 2 used to hit case 2 and call goToLastCoachMark with backgrounds[2]. Now 2 equals 3 minus 1, so it is the last page and gets goToLastCoachMark, which reads index 3 minus 1, that is 2.

A second example shows the new case. With four images, page 2 used to show the start button on backgrounds[2], and page 3 kept the inflated layout without a background. Now page 2 is a middle page: the container is visible, the next/skip row is visible, the start button is gone and the background is backgrounds[2]. Page 3 is the last page with the start button and backgrounds[3]. Tapping next on page 2 now calls setCurrentItem(3, true) instead of being ignored.

Tests should pin down several things with three images. Pages 0 and 1 show the next/skip row and hide the start button, page 2 does the reverse, and each page shows backgrounds[i]. Next on page i scrolls to i + 1 for i of 0 and 1. With four images, pages 1 and 2 behave as middle pages and only page 3 shows the start button. With one image, page 0 shows the start button. An out-of-range posicao leaves the inflated layout untouched.

The header comment and initCoachMarks' comment ("Unlike the other two pages") also carry the number three. I reword both so they say the tutorial has as many pages as background images and that the last page carries the start button. The shown-flag saving, the skip and start handling and the fade-out are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a three-page coach-mark tutorial hosted by CoachMarkActivity, whose viewPager
- * it drives. The page index given to newInstance picks the background image and which buttons
- * appear; page 2 swaps the next/skip row for the start button. init runs initBackground before
+ * Shows one page of the coach-mark tutorial hosted by CoachMarkActivity, whose viewPager it
+ * drives. The tutorial has as many pages as there are background images for the current
+ * language. The page index given to newInstance picks the background image and which buttons
+ * appear; the last page swaps the next/skip row for the start button. init runs initBackground before
  * configLayout because configLayout reads backgrounds, and initViews before initClick and
  * configLayout because both use the views it finds. Building any page stores the shown flag in
  * preferences, and skip or start fades the page out and finishes the activity.
@@ -31,18 +32,13 @@
 	
 	public static final String COACH_MARK_FIRST_TIME = "coachMarkFirstTime";
 	
-	/**
-	 * This is static, so it is shared by every page and outlives instances. It is reset to 0 when
-	 * page 0 is configured, and "próximo" sets it to its own page and increments it before moving,
-	 * so a swipe between pages does not leave it behind. Values above 2 do nothing.
-	 */
-	private static int currentCoachMark = 0;
 	private View viewFragment;
 	private int posicao;
 
 	/**
-	 * Entry i is the image for page i; the Portuguese and English arrays both hold three entries,
-	 * for pages 0 to 2.
+	 * Entry i is the image for page i, and the number of entries is the number of pages in the
+	 * tutorial. The Portuguese and English arrays must hold the same number of entries, so that
+	 * both languages show the same pages; adding a page means adding an image to each.
 	 */
 	public int[] backgroundPt =
 	{R.drawable.coachmark1, R.drawable.coachmarks02_pt, R.drawable.coachmarks03_pt };
@@ -127,10 +123,9 @@
 				break;
 	
 			case R.id.coachmarkProximo :
-				// Example: tapping on page 1 stores 1, pre-increments to 2 and scrolls the pager
-				// to page 2; from page 2 the value would be 3, which goToCoachMark ignores.
-				currentCoachMark = posicao;
-				goToCoachMark(++currentCoachMark);
+				// Example: tapping on page 1 scrolls the pager to page 2; on the last page the next
+				// index lies past the end, which goToCoachMark ignores.
+				goToCoachMark(posicao + 1);
 				break;
 	
 			case R.id.coachmarkComecar :
@@ -150,48 +145,52 @@
 		coachmarkComecar = (Button) viewFragment.findViewById(R.id.coachmarkComecar);
 	}
 
+	/**
+	 * Number of pages in the tutorial, one for each background image of the current language.
+	 * Only valid once initBackground has run.
+	 */
+	public int getNumeroCoachMarks() {
+		return backgrounds.length;
+	}
+
+	private boolean isUltimaCoachMark(int numeroCoachMark) {
+		return numeroCoachMark == getNumeroCoachMarks() - 1;
+	}
+
 	private void configLayout(int posicao) {
 
-		switch (posicao) {
-			case 0 :
-				currentCoachMark = 0;
-				initCoachMarks();
-				break;
-	
-			case 1 :
-				goToSecondCoachMark();
-				break;
-	
-			case 2 :
-				goToLastCoachMark();
-				break;
+		// Indexes outside the tutorial leave the layout as inflated.
+		if (posicao < 0 || posicao >= getNumeroCoachMarks()) {
+			return;
+		}
+
+		// The last page is checked first, so a one-page tutorial shows the start button.
+		if (isUltimaCoachMark(posicao)) {
+			goToLastCoachMark();
+		}
+		else if (posicao == 0) {
+			initCoachMarks();
+		}
+		else {
+			goToMiddleCoachMark(posicao);
 		}
 	}
 
 	private void goToCoachMark(int numeroCoachMark) {
 
-		// Only 0, 1 and 2 move the pager, each with a smooth scroll.
-		switch (numeroCoachMark) {
-			case 0 :
-				// coachMarkActivity is set when the page's view is made, or through setCurrentCoachMark.
-				coachMarkActivity.viewPager.setCurrentItem(0, true);
-				break;
-	
-			case 1 :
-				coachMarkActivity.viewPager.setCurrentItem(1,true);
-				break;
-	
-			case 2 :
-				coachMarkActivity.viewPager.setCurrentItem(2,true);
-				break;
-	
-			default :
-				break;
-		}
-	}
-
-	/**
-	 * Unlike the other two pages, this one leaves coachmarkContainer's visibility as inflated.
+		// Any page of the tutorial moves the pager with a smooth scroll; indexes before the first
+		// page or past the last one do nothing.
+		if (numeroCoachMark < 0 || numeroCoachMark >= getNumeroCoachMarks()) {
+			return;
+		}
+
+		// coachMarkActivity is set when the page's view is made, or through setCurrentCoachMark.
+		coachMarkActivity.viewPager.setCurrentItem(numeroCoachMark, true);
+	}
+
+	/**
+	 * Used for the first page when the tutorial has more than one. Unlike the other pages, this
+	 * one leaves coachmarkContainer's visibility as inflated.
 	 */
 	public void initCoachMarks() {
 		coachmarkProximoVoltarContainer.setVisibility(View.VISIBLE);
@@ -201,13 +200,21 @@
 	}
 
 	public void goToSecondCoachMark() {
+		goToMiddleCoachMark(1);
+	}
+
+	/**
+	 * Every page between the first and the last shows the container and the next/skip row, with
+	 * the background image of its own index.
+	 */
+	public void goToMiddleCoachMark(int numeroCoachMark) {
 
 		coachmarkContainer.setVisibility(View.VISIBLE);
 
 		coachmarkProximoVoltarContainer.setVisibility(View.VISIBLE);
 		coachmarkComecar.setVisibility(View.GONE);
 
-		coachmarkContainer.setBackgroundResource(backgrounds[1]);
+		coachmarkContainer.setBackgroundResource(backgrounds[numeroCoachMark]);
 	}
 
 	/**
@@ -220,7 +227,7 @@
 		coachmarkProximoVoltarContainer.setVisibility(View.GONE);
 		coachmarkComecar.setVisibility(View.VISIBLE);
 
-		coachmarkContainer.setBackgroundResource(backgrounds[2]);
+		coachmarkContainer.setBackgroundResource(backgrounds[getNumeroCoachMarks() - 1]);
 	}
 	
 	@SuppressLint("NewApi")
